A subtitle frame whose start and end times are equal, or whose end comes before its start, loses its speech score. The score is saved, but looking it up with the same frame times finds nothing, so the attempt appears never to have been made. Earlier attempts for such a frame are not cleaned up either, so rows and recordings pile up.

A saved score should be found again with the times of its own frame, whatever those times are, and a new attempt should replace the older ones there too. Ordinary frames must behave exactly as they do now.

The store keeps no reference to the subtitle frame a score belongs to. It saves only a time, the midpoint computed as `(subTitleFrame.endTime + subTitleFrame.startTime) / 2`, and both lookups later ask for rows whose time lies in the frame's range. The whole scheme therefore rests on one assumption: the midpoint of a frame satisfies the range condition built from that same frame.

That condition is `time >= startTime` and `time < endTime`, in `findScoreAt` and in `findScoresInRange` alike. For a frame with a positive length and non-negative times of ordinary size, the integer midpoint is at least the start and strictly below the end, so the assumption holds. For a frame of zero length no integer satisfies both comparisons, and the same is true when the end precedes the start. The row is written, but no lookup with those frame times can match it.

Take a frame that starts and ends at 4000. The midpoint is 4000, and the present conditions ask for a time of at least 4000 and below 4000, so `findScoreAt` returns null and `findScoresInRange` returns an empty list. A reversed frame from 9000 to 5000 is stored at 7000, while the lookup wants at least 9000 and below 5000. Again nothing matches, however many scores are stored at 7000.

This matters because subtitle times come from files that are not always well formed. `SpeechCtrlView` saves a score with `addScore` and also looks one up with `findScoreAt` from the frame's own times, and `LoadSubtitleTextAction` does the same kind of lookup. With a degenerate frame both get null. The replacement of old attempts suffers too: the file's header says that scores already in the frame's range are deleted, and an empty range never yields any. I expect that `addScore` collects them through `findScoresInRange`, so correcting the range there should correct the cleanup as well.

The rule I want is the assumption itself, made explicit: the range searched for a frame always contains the time at which that frame's score is stored. `scoreTimeOf` computes the midpoint with the same arithmetic as today, and `scoreTimesOf` returns `startTime until endTime` if that midpoint is in it. Otherwise it returns the range that holds only the midpoint. Testing for the midpoint is better than testing for `startTime == endTime`, because it covers every way in which the two can disagree, including reversed frames. It also catches a less obvious case: a frame from -2 to -1 has the midpoint -1, since integer division truncates towards zero, and -1 is not below the end.

Swapping the bounds of a reversed frame is the obvious alternative, and I reject it because it is destructive. The frame from 9000 to 5000 would then cover every time from 5000 up to 8999, and several well-formed neighbouring frames may have their scores there. A new attempt on the broken frame would delete all of those scores, and deleting a score also removes its audio file. Limiting the search to 7000 touches only rows stored at exactly that time.

Making the upper bound inclusive would repair the zero-length case, but it would also change ordinary frames, because a score stored exactly at the end of one frame would start to match that frame. It would not help reversed frames either. Refusing to save a score for a bad frame is worse still: the user has already spoken the line, and the attempt would disappear without explanation. The times may be wrong, but the recording is valid.

The two lookups carry identical conditions today, and they have to stay identical for replacement and display to agree. I therefore build the query once, in `queryFrameScores`, which returns a `QueryBuilder<SpeechScore>`. `findScoreAt` still puts `orderDesc(SpeechScore_.id)` on it and takes the first row, and `findScoresInRange` still reads all rows. Each of them continues to build its own query and close it through `use`. The only extra requirement is the import of `QueryBuilder` from the ObjectBox library that the file already uses.

For an ordinary frame the query must come out unchanged. With 500 and 2500 the midpoint is 1500, the range is 500 to 2499 inclusive, and the conditions become at least 500 and below `times.last + 1L`, which is 2500. Those are the bounds used now, so a lookup such as the one in `ShadowingTest` gets the same row. The `1L` makes the addition a `Long` operation, so a midpoint at the top of the `Int` range cannot overflow there. For the frame at 4000 the conditions become at least 4000 and below 4001, and for the reversed frame at least 7000 and below 7001.

Scores already saved for degenerate frames need no migration, because the stored time does not change. They become visible with the first lookup, and the descending order by id picks the newest. The next attempt on such a frame should then clear the whole backlog, with one removal event and one audio file deletion per row. That is the same treatment as older attempts on any other frame, only possibly for several rows at once.

One limit remains. If a zero-length frame sits at exactly the midpoint of a longer frame, for example at 2000 inside a frame from 1000 to 3000, both scores have the time 2000 and cannot be told apart. The longer frame's range already includes 2000 today, so overlapping frames can already replace each other's scores. Separating them would require storing the frame's identity with the score, which changes the saved data and goes well beyond this problem.

A test should save a score for a frame at 4000 to 4000 and read it back through `findScoreAt`, then save a second one and expect only the newer one once the background deletion has finished. The reversed frame from 9000 to 5000 needs the same check, together with a neighbour's score at 6000 that must survive. An ordinary pair of adjacent frames should confirm that a score stored exactly at the shared boundary still belongs only to the later frame. The header comment and the comment on `findScoreAt` also have to describe the new rule, since both speak of the frame's range as if it always held the score.

@@ -2,8 +2,10 @@
  * Persists speech scores per video, each video in its own ObjectBox store under its speech folder.
  * Stores are opened lazily and cached in storesByFolder, keyed by the folder name. addScore
  * inserts a score at the midpoint of a subtitle frame, then deletes in the background the scores
- * that were already in that frame's range, so the newest attempt remains. Each add, update and
- * successful delete is posted on the event bus, and a delete also removes the score's audio file.
+ * that were already in that frame's range, so the newest attempt remains. A frame whose range does
+ * not contain its own midpoint, such as one of zero length, is covered by that midpoint alone.
+ * Each add, update and successful delete is posted on the event bus, and a delete also removes the
+ * score's audio file.
  */
 package app.database
 
@@ -18,6 +20,7 @@
 import com.jallarix.kankan.model.SpeechScore
 import com.jallarix.kankan.model.SpeechScore_
 import io.objectbox.BoxStore
+import io.objectbox.query.QueryBuilder
 import org.jetbrains.anko.doAsync
 import java.io.File
 
@@ -48,7 +51,7 @@
 
         val speechScore = SpeechScore(
             videoUniqueIdentifier,
-            (subTitleFrame.endTime + subTitleFrame.startTime) / 2,
+            scoreTimeOf(subTitleFrame.startTime, subTitleFrame.endTime),
             text ?: "",
             audioFilePath,
             score
@@ -67,6 +70,25 @@
                 scores.forEach { deleteScore(it) }
             }
         }
+    }
+
+    /**
+     * The time at which the score of a frame is stored: the midpoint of the frame.
+     */
+    private fun scoreTimeOf(startTime: Int, endTime: Int): Int = (endTime + startTime) / 2
+
+    /**
+     * The times at which scores of a frame are looked up. This is the half-open range from
+     * startTime to endTime as long as it contains the time from scoreTimeOf. It does not if the
+     * frame has no length or ends before it starts; then only the stored time itself is used. The
+     * bounds of a reversed frame are not swapped, because that range could take in the scores of
+     * other frames, which addScore would delete.
+     */
+    private fun scoreTimesOf(startTime: Int, endTime: Int): IntRange {
+        val frameTimes = startTime until endTime
+        val scoreTime = scoreTimeOf(startTime, endTime)
+
+        return if (scoreTime in frameTimes) frameTimes else scoreTime..scoreTime
     }
 
     fun deleteScore(record: SpeechScore) {
@@ -99,17 +121,11 @@
     }
 
     /**
-     * Uses the same half-open time range as findScoresInRange. Ordering by id descending returns
-     * the most recently inserted score in that range.
+     * Searches the same times as findScoresInRange, see scoreTimesOf. Ordering by id descending
+     * returns the most recently inserted score among them.
      */
     fun findScoreAt(videoUniqueIdentifier: String, startTime: Int, endTime: Int): SpeechScore? {
-        val query1 = SpeechScore_.videoUniqueIdentifier.equal(videoUniqueIdentifier)
-        val query2 = SpeechScore_.time.greaterOrEqual(startTime.toLong())
-        val query3 = SpeechScore_.time.less(endTime.toLong())
-
-        return getOrOpenStore(videoUniqueIdentifier)
-            .boxFor(SpeechScore::class.java)
-            .query(query1.and(query2.and(query3)))
+        return queryFrameScores(videoUniqueIdentifier, startTime, endTime)
             .orderDesc(SpeechScore_.id)
             .build()
             .use { it.findFirst() }
@@ -120,15 +136,28 @@
         startTime: Int,
         endTime: Int
     ): List<SpeechScore> {
+        return queryFrameScores(videoUniqueIdentifier, startTime, endTime)
+            .build()
+            .use { it.find() }
+    }
+
+    /**
+     * Selects the scores of one frame. Both lookups go through here, so that the score shown for a
+     * frame and the scores replaced by a new attempt are chosen by the same times.
+     */
+    private fun queryFrameScores(
+        videoUniqueIdentifier: String,
+        startTime: Int,
+        endTime: Int
+    ): QueryBuilder<SpeechScore> {
+        val times = scoreTimesOf(startTime, endTime)
         val query1 = SpeechScore_.videoUniqueIdentifier.equal(videoUniqueIdentifier)
-        val query2 = SpeechScore_.time.greaterOrEqual(startTime.toLong())
-        val query3 = SpeechScore_.time.less(endTime.toLong())
+        val query2 = SpeechScore_.time.greaterOrEqual(times.first.toLong())
+        val query3 = SpeechScore_.time.less(times.last + 1L)
 
         return getOrOpenStore(videoUniqueIdentifier)
             .boxFor(SpeechScore::class.java)
             .query(query1.and(query2.and(query3)))
-            .build()
-            .use { it.find() }
     }
 
     @JvmField
